SiteIcon asks for cornerSize and borderColor, but only a loaded icon honours them. While an icon is loading, the caller sees a hard-cornered block with no border, which turns into a rounded, bordered icon when loading finishes. With usePlaceholder true, which is the default, the outline is always a gray rectangle whatever the caller passed. All three states should have the same corners and the same 1dp border in borderColor, so that the icon does not change outline and the arguments mean what they say. The empty state should stay transparent and still load nothing.

SiteIcon can end up in three visual states, and each one draws its own frame. The loaded icon builds a RoundedCornerShape from cornerSize, clips to it and strokes it with a 1dp borderColor border. The loading Placeholder is a Box with just a size and a backupBackground fill, so it has neither corners nor a border. The usePlaceholder branch strokes a 1dp Color.Gray border on RectangleShape. The cause is simply that the shape is a local inside the WithIcon slot, where the other two states cannot reach it.

The effect is easiest to see with values. Take iconSize 32.dp, cornerSize 8.dp, a red borderColor and a blue backupBackground, with usePlaceholder false. Today the loading state is a solid blue 32dp square, painted right into its corners, and then the loaded icon appears with 8dp corners and a red line around it. With a shared frame, the loading state is a blue tile with 8dp corners and the red line already in place, and only the content inside changes when the icon arrives.

With the same arguments and usePlaceholder left out, the default of true applies, and today the result is a gray, square-cornered outline. Neither the 8.dp nor the red has any effect, although both parameters are mandatory. After the change that call gives a transparent box with a red 1dp outline and 8dp corners. This is a visible difference for anyone using the default, and it is the point of the fix: a required argument that is silently dropped is worse than one that does not exist.

I want the shape and the stroke defined once, at the top of the function, and used by all three states. Repeating RoundedCornerShape(cornerSize) and BorderStroke(1.dp, borderColor) in each branch would also give the right picture today, but it is the same arrangement that let the states drift apart. I also considered wrapping everything in one outer framed Box. That would add a layout level around the loader and raise the question of where the caller's modifier belongs, whereas keeping each branch's structure leaves that modifier applied where it is now.

For the loading Box, the order of modifiers matters. The clip has to come before the background, otherwise the fill still reaches the square corners, and the border goes last so that it is drawn over the fill. That is the same order the Image uses, so the two match along the curve. The size stays directly after the caller's modifier, which means the space taken up does not change.

In the empty state I only replace what the border modifier receives. The Surface keeps Color.Transparent and has no content, so there is nothing that would need clipping to the rounded shape, and passing it a shape as well would have no visible effect. backupBackground and iconDescription remain unused there; filling that state would turn an outline into a tile, which is a different design decision. RectangleShape has no remaining use, so its import goes, and the comments that describe a gray rectangular border have to be corrected, including the summary at the top of the file.

A few inputs deserve a thought. A cornerSize of 0.dp still produces a plain rectangle, so square icons remain possible in every state. A cornerSize larger than half of iconSize is limited by RoundedCornerShape and ends up as a circle, now consistently. A transparent borderColor makes the empty state invisible, where today it would still show gray; that follows from honouring the argument, but any caller that probably relied on the gray line should be checked and given Color.Gray explicitly.

A test should render the empty state with a non-gray borderColor and a clear cornerSize, then check that the middle of an edge has that color and the extreme corner pixel is untouched. The same two checks belong on the loading state, plus one that the centre shows backupBackground; that test probably needs a url whose icon does not resolve, so that the Placeholder stays on screen. A case with cornerSize 0.dp should confirm that the corner pixel is then painted. In all of them the measured size should equal iconSize.

@@ -1,9 +1,9 @@
 /*
  * Draws a site icon sized to iconSize in one of two modes. With usePlaceholder false,
  * ColoredIconLoader loads the icon for url and offers two slots: a Placeholder box filled with
- * backupBackground, and a WithIcon slot that draws the loaded painter clipped to rounded corners
- * with a 1dp border. With usePlaceholder true, nothing is loaded and only an empty transparent
- * surface with a gray outline is drawn.
+ * backupBackground, and a WithIcon slot that draws the loaded painter. With usePlaceholder true,
+ * nothing is loaded and only an empty transparent surface is drawn. All three states share the
+ * same frame: corners rounded by cornerSize and a 1dp border in borderColor.
  */
 package com.quavivan.browser.components.browser
 
@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -41,6 +40,11 @@
     borderColor: Color,
     usePlaceholder: Boolean = true
 ) {
+    // One shape and one stroke for the loading, loaded and empty states, so the frame looks the
+    // same in all of them.
+    val shape = RoundedCornerShape(cornerSize)
+    val outline = BorderStroke(1.dp, borderColor)
+
     // The flag reads inverted: false means a real icon load, and true skips loading entirely.
     if (!usePlaceholder) {
         ColoredIconLoader(
@@ -48,17 +52,19 @@
             url = url
         ) {
             // Uses the caller's modifier and the same iconSize as the icon branch, so both states
-            // take up the same space.
+            // take up the same space. Clip, fill and border follow the same order as on the icon,
+            // so the corners and the outline stay put when the icon arrives.
             Placeholder {
                 Box(
                     modifier = modifier
                         .size(iconSize)
+                        .clip(shape)
                         .background(backupBackground)
+                        .border(outline, shape)
                 )
             }
 
             WithIcon { icon ->
-                val shape = RoundedCornerShape(cornerSize)
                 // The outer Box takes the caller's modifier and the Image starts from a fresh
                 // Modifier, so the caller's modifiers are applied only once.
                 Box(
@@ -75,7 +81,7 @@
                             .size(iconSize)
                             .clip(shape)
                             .background(backupBackground)
-                            .border(BorderStroke(1.dp, borderColor), shape),
+                            .border(outline, shape),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Fit
                     )
@@ -83,11 +89,11 @@
             }
         }
     } else {
-        // This branch uses a fixed gray 1dp rectangular border and a transparent fill, and it
-        // ignores cornerSize, borderColor, backupBackground and iconDescription.
+        // This branch draws only the shared outline around a transparent fill, and it ignores
+        // backupBackground and iconDescription.
         Surface(
             modifier = modifier
-                .border(BorderStroke(1.dp, Color.Gray), shape = RectangleShape)
+                .border(outline, shape)
                 .size(iconSize),
             color = Color.Transparent
         ) {
